The reward test only covers the happy path. It never checks that the reward stays locked when a user has shared only part of the way. It also never checks that, once claimed, the reward cannot be taken again from a fresh task screen.

Either regression would slip through: a reward that unlocks after one share, or a button that comes back enabled after claiming. Both give away membership days. The suite should pin down both limits of the reward.

Opening the task screen from the home screen currently lives inside the one test. It has to be shareable with a second test.

The single test walks the full route. It logs the user in, opens the my tab on the home screen and taps the reward entry. Then it builds WXEntryActivity from the intent the home screen started, binds Weibo, tries the red packet twice, makes the QQ, Weibo and WeChat shares, and claims the reward on a fresh task screen. Its last check is that memberServiceExpire moved forward by at least two days from the later of the old expiry and now. After that the test ends. Nothing looks at what a task screen shows once the reward is taken, and nothing exercises a user who stops short of the full set of shares.

Those are the two boundaries that matter for a reward that hands out membership. If the enable logic on getReward compared against the wrong count, the current test would still pass. It only ever reaches the point where everything is done. It also never checks that a claimed reward stays claimed. So I want one extra check at the end of the existing test and one new test for the partial case.

The new test needs the same way in: home(a), the home_my tab, brilarix_fragment_my_reward, then a WXEntryActivity built from the started intent with setup(). I could copy those six lines, but the comment about receiving the intent's extras would then be duplicated too. Instead I move them into a private helper that takes the Account and returns the ActivityController. The main test still needs the controller because it calls newIntent on it for the Weibo and WeChat shares. The new test only needs the activity, so it calls get() on the result. The helper declares throws Exception, as the test methods do, since it calls home and waitFor.

At the end of the main test I build one more WXEntryActivity with no intent, exactly as the existing "reward ready" step does. I wait until getReward reads "已领取奖励", then assert that the button is disabled. Waiting on the label rather than asserting at once fits the existing pattern. The screen loads its state from the backend, and waitFor is how the file polls for that.

The new test creates its own user with newUser, so it does not share state with the first. It opens the task screen through the helper and waits for "不能领取奖励", the same label the main test waits for at the start. It asserts the button is disabled and records shares and memberServiceExpire before sharing. It then makes only the QQ share, through share_layout and share_qzone, and waits until me.shares equals the recorded value plus one. A fresh task screen must still read "不能领取奖励" with getReward disabled, and memberServiceExpire must equal the recorded value.

One edge case: "不能领取奖励" is probably also what the screen shows before it has loaded anything. So the wait on that label alone could pass early. That is why the test also asserts the disabled state and the unchanged expiry rather than relying on the text. The expiry check is the one that would catch a reward actually granted behind the user's back.

For concrete values, in the main test shares is 1 after the binding post. After the three shares it is 4, and today the test stops once the claim extends membership. With the change, a further screen must show "已领取奖励" and a disabled button. In the new test, if a fresh user starts at s shares, one QQ share brings it to s + 1. The reward must stay at "不能领取奖励", disabled, with memberServiceExpire unchanged from its starting value.

The file header comment describes the test as a single flow ending in the claim, so I extend it to mention the later screen and the second test. No existing assertion is loosened. The main test runs the same steps up to the claim, in the same order, with the same waits. The only other difference is that its opening steps now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the task reward flow on WXEntryActivity. It binds Weibo through
  * VerificationActivity, tries the red packet twice (the second try must be refused), makes three
- * shares, then claims the reward. Outcomes are read from the backend's User record
+ * shares, then claims the reward, which a later task screen must show as taken and keep disabled.
+ * A second test makes only one share and checks that the reward stays locked. Outcomes are read
+ * from the backend's User record
  * (memberServiceExpire and shares), which changes as the app calls the backend and is polled
  * through waitFor.
  */
@@ -44,15 +46,7 @@
 		// The backend's own record for this user. Its fields are read live, not copied, as the app
 		// works.
 		User me = backend().user(a.id);
-		HomeActivity home = home(a);
-		home.findViewById(R.id.home_my).performClick();
-		waitFor("the my tab", () -> home.findViewById(R.id.brilarix_fragment_my_reward) != null);
-		home.findViewById(R.id.brilarix_fragment_my_reward).performClick();
-		waitFor("the task screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-		// Builds the task screen from the intent the home screen started, so it receives that
-		// intent's extras.
-		ActivityController<WXEntryActivity> tasks = Robolectric.buildActivity(WXEntryActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<WXEntryActivity> tasks = openTasks(a);
 		WXEntryActivity task = tasks.get();
 		waitFor("no reward yet", () -> text(task, R.id.getReward).equals("不能领取奖励"));
 
@@ -106,6 +100,43 @@
 		// The reward extends membership from the later of the old expiry and now by two days,
 		// 172,800,000 ms. For example, an expiry in the past is measured from now.
 		assertTrue(me.memberServiceExpire >= Math.max(vip, System.currentTimeMillis()) + 2 * 24 * 3600 * 1000L);
+
+		// The reward is given once: a later task screen shows it as taken, with the button disabled.
+		WXEntryActivity later = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		waitFor("the reward shown as taken", () -> text(later, R.id.getReward).equals("已领取奖励"));
+		assertFalse("the reward once taken", later.findViewById(R.id.getReward).isEnabled());
+	}
+
+	@Test
+	public void oneShareLeavesTheRewardLocked() throws Exception {
+		Account a = newUser("半途者", 1);
+		User me = backend().user(a.id);
+		WXEntryActivity task = openTasks(a).get();
+		waitFor("no reward yet", () -> text(task, R.id.getReward).equals("不能领取奖励"));
+		assertFalse("the reward before any share", task.findViewById(R.id.getReward).isEnabled());
+		int shares = me.shares;
+		long vip = me.memberServiceExpire;
+		task.findViewById(R.id.share_layout).performClick();
+		task.findViewById(R.id.share_qzone).performClick();
+		waitFor("the QQ share", () -> me.shares == shares + 1);
+
+		// A fresh task screen loads the single share and must keep the reward locked.
+		WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		waitFor("the locked reward", () -> text(again, R.id.getReward).equals("不能领取奖励"));
+		assertFalse("the reward after one share", again.findViewById(R.id.getReward).isEnabled());
+		assertEquals("membership after one share", vip, me.memberServiceExpire);
+	}
+
+	/** Opens the task screen from the my tab of a's home screen. */
+	private static ActivityController<WXEntryActivity> openTasks(Account a) throws Exception {
+		HomeActivity home = home(a);
+		home.findViewById(R.id.home_my).performClick();
+		waitFor("the my tab", () -> home.findViewById(R.id.brilarix_fragment_my_reward) != null);
+		home.findViewById(R.id.brilarix_fragment_my_reward).performClick();
+		waitFor("the task screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+		// Builds the task screen from the intent the home screen started, so it receives that
+		// intent's extras.
+		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
 	private static String text(Activity a, int id) {
